Tapping the Telegram or WhatsApp support option crashes the app on a device where nothing can open a web link. The handler tries one browser package and then any app, but if the second attempt also finds nothing, the exception escapes. The call option already deals with a missing dialer by opening the default error screen under the current title. The two messenger options should end the same way, and all three should share one fallback so that they cannot drift apart again. Successful taps, analytics events and the existing error screens must stay as they are.

Three support options hand the user over to another app: calling, Telegram and WhatsApp. Each of them depends on something being installed that accepts the intent, and `startActivity` throws `ActivityNotFoundException` when nothing is. The call option catches that exception and opens a screen built from `ErrorResponse.defaultScreenError()`. The two messenger options catch it only around their first attempt.

The cause is the position of the second attempt. In both messenger branches the `try` sets the package to `com.android.chrome` and starts the activity. The `catch` clears the package and calls `startActivity` again. A `catch` block is not protected by its own `try`, so a second `ActivityNotFoundException` leaves `invoke` and travels up to whatever delivered the tap. On the main thread that most likely ends the process.

Take a Telegram tap on a managed device with no browser and no messenger. Today the attempt with `com.android.chrome` throws, the package becomes null, the second attempt throws as well, and the exception leaves the handler. With the new code the second exception reaches an outer handler, which opens the default error screen with `toolbarTitle` taken from `titleView` and `argErrorResponse` holding the default response. The user sees an explanation where the app used to die.

Now take a WhatsApp tap where `support.link` is "123" and the device has a browser other than the preferred one. Today the link is built with `phone=123`, the first attempt throws, and the second one opens the other browser. The new code builds the same string, fails and succeeds at the same points, and never reaches the error screen. The preferred package is still tried first, so a device that has it needs only one attempt, as now.

The smallest repair would be a second `try` inside each messenger `catch`. I don't want that, because the two blocks already repeat each other apart from the link, and the error screen call would then be written out in two more places. The missing fallback is the kind of gap that such copies produce. One function that opens a link, used by both options, leaves a single place where the order of attempts is decided.

The final fallback goes one level lower, into `openOrShowError`, which runs a piece of launching code and turns `ActivityNotFoundException` into the default error screen. The call option uses it directly, and `openLink` uses it around its two attempts. An exception thrown from the inner `catch` in `openLink` propagates to that outer `try`, so the inner block can stay as simple as it is today.

I make `openOrShowError` take a lambda and not an `Intent`, because the options do not start activities in the same way. The call option uses `fragment.startActivity`, which throws `IllegalStateException` when the fragment is detached, while the messenger options use `fragment.context?.startActivity`, which does nothing when the context is null. Passing only the intent would force one of these forms on all three and change what a detached fragment does. That question has nothing to do with a missing app, so each option keeps its own form.

Another route is to ask the package manager beforehand whether anything resolves the intent. On Android 11 and later, package visibility rules can hide apps from such a query even though starting the intent would work, unless the manifest declares the matching queries. That could send users to the error screen although their browser is fine. Attempting the start and catching the failure relies only on what actually happens, and the present code already works that way.

Wrapping the whole `when` in one `try` would be shorter still, but it would cover branches that start no external app themselves. If something called from one of those threw `ActivityNotFoundException`, it would be reported as a support option failure. I prefer to keep the handler around the launching code alone, so the meaning of the error screen stays narrow.

The error screen call itself also exists twice, once after a failed dial and once in the branch for kind 4, with the same two bundle keys. Since the messenger options now need it too, I move it into `openErrorScreen`, which takes the response. Kind 4 still hides loading first and then passes on the response it received, so its order and arguments do not change. The keys `toolbarTitle` and `argErrorResponse` must keep their exact spelling, because the destination screen presumably reads them by name.

A null context deserves a thought. In the messenger options the safe call skips `startActivity`, so no exception arises, the inner `catch` does not run, and no error screen opens. That is the same silence as today, and it is sensible, since opening a screen from a detached fragment would probably fail anyway. I state this in the comment on `openLink`, so that nobody takes the missing error screen in that case for an oversight.

Analytics must not move. The Telegram event is reported before the link is opened, so a tap is still recorded when it ends on the error screen, just as the call option records a tap when no dialer exists. The WhatsApp option reports nothing, and it stays that way; adding an event would be a separate decision for whoever evaluates those numbers.

Nothing changes for the code that creates these handlers. `SupportFragment` builds them with kinds 0, 2, 3, 4 and 5, and `WorkerTask` builds one with kind 1, all through the two-argument constructor, which keeps its shape. The new functions and the constant for the browser package are private. The header comment should say that options leaving the app end on the default error screen, since that now holds for all three.

Tests should concentrate on the messenger options with a context whose `startActivity` can be made to throw. If both attempts throw, `invoke` must return normally and the default error screen must open once with the current title. If only the first throws, the second intent must have no package and no error screen may open. If the first succeeds, there must be exactly one start, with the preferred package set. A call with no dialer and an error delivered to kind 4 should also be pinned down, because both now go through `openErrorScreen`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to the support screen's UI callbacks. Kind 0 swaps between the shimmer
- * placeholder and the content, and kind 1 acts on a tapped support option by its id. Kind 2
+ * placeholder and the content, and kind 1 acts on a tapped support option by its id. An option
+ * that leaves the app ends on the default error screen when no installed app can open it. Kind 2
  * toggles the fade overlay, kind 3 replaces the option list, kind 4 hides loading and opens an
  * error screen, and any other kind pops the back stack. Each branch casts p1 to the type it
  * expects, so an argument of another type throws ClassCastException.
@@ -19,6 +20,11 @@
     val fragment: SupportFragment,
     val kind: Byte,
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // The browser package that is tried first when a support option opens a link.
+        const val PREFERRED_BROWSER = "com.android.chrome"
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -51,51 +57,26 @@
                         // The event is reported before dialing, so it is recorded even when no
                         // dialer app exists.
                         fragment.analyticsReporter.reportEvent("Нажатие на кнопку \"Поддержка\"", "Нажатие на кнопку \"Позвонить\"")
-                        try {
+                        openOrShowError {
                             // ACTION_DIAL opens the dialer with support.link filled in without
                             // placing the call. If no app handles it, the default error screen
                             // opens with the current title.
                             val uri = Uri.fromParts("tel", support.link, null)
                             val intent = Intent(Intent.ACTION_DIAL, uri)
                             fragment.startActivity(intent)
-                        } catch (exception: ActivityNotFoundException) {
-                            val response = ErrorResponse.defaultScreenError()
-                            fragment.openScreen(response.getScreenType(), bundleOf(
-                                "toolbarTitle" to fragment.binding.titleView.text.toString(),
-                                "argErrorResponse" to response
-                            ))
                         }
                     }
 
                     2 -> {
                         fragment.analyticsReporter.reportEvent("Нажатие на кнопку \"Поддержка\"", "Нажатие на кнопку \"Написать в Telegram\"")
-                        val uri = Uri.parse("https://t.me/example_support_bot")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        try {
-                            // The first attempt targets one browser package; if that is missing,
-                            // the package is cleared and any app handling the URL may open it. A
-                            // null context skips both attempts.
-                            intent.setPackage("com.android.chrome")
-                            fragment.context?.startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
-                            intent.setPackage(null)
-                            fragment.context?.startActivity(intent)
-                        }
+                        openLink("https://t.me/example_support_bot")
                     }
 
                     3 -> {
-                        // support.link becomes the phone query parameter, and the same browser
-                        // fallback as the Telegram option follows; this option reports no
+                        // support.link becomes the phone query parameter, and the link opens with
+                        // the same fallbacks as the Telegram option; this option reports no
                         // analytics event.
-                        val uri = Uri.parse("https://api.whatsapp.com/send?phone=${support.link}")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        try {
-                            intent.setPackage("com.android.chrome")
-                            fragment.context?.startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
-                            intent.setPackage(null)
-                            fragment.context?.startActivity(intent)
-                        }
+                        openLink("https://api.whatsapp.com/send?phone=${support.link}")
                     }
                 }
             }
@@ -126,10 +107,7 @@
                 // response passed as arguments.
                 val erroResponse = p1 as ErrorResponse
                 fragment.hideLoading()
-                fragment.openScreen(erroResponse.getScreenType(), bundleOf(
-                    "toolbarTitle" to fragment.binding.titleView.text.toString(),
-                    "argErrorResponse" to erroResponse
-                ))
+                openErrorScreen(erroResponse)
             }
 
             else -> {
@@ -142,4 +120,42 @@
         }
     }
 
+    // Opens a link outside the app. The first attempt targets the preferred browser package; if
+    // that is missing, the package is cleared and any app handling the URL may open it. If there is
+    // no such app either, the default error screen opens. A null context skips both attempts, and
+    // no error screen opens then.
+    private fun openLink(link: String) {
+        val uri = Uri.parse(link)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        openOrShowError {
+            try {
+                intent.setPackage(PREFERRED_BROWSER)
+                fragment.context?.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                // A second ActivityNotFoundException from here is handled by openOrShowError.
+                intent.setPackage(null)
+                fragment.context?.startActivity(intent)
+            }
+        }
+    }
+
+    // Runs code that starts another app and opens the default error screen if no app handles the
+    // intent. Any other exception is passed on to the caller.
+    private fun openOrShowError(open: () -> Unit) {
+        try {
+            open()
+        } catch (exception: ActivityNotFoundException) {
+            openErrorScreen(ErrorResponse.defaultScreenError())
+        }
+    }
+
+    // Opens the screen that belongs to the response, with the current title and the response itself
+    // as arguments.
+    private fun openErrorScreen(response: ErrorResponse) {
+        fragment.openScreen(response.getScreenType(), bundleOf(
+            "toolbarTitle" to fragment.binding.titleView.text.toString(),
+            "argErrorResponse" to response
+        ))
+    }
+
 }
